The map screen that shows stores as markers builds its marker icon in two separate places: once when markers are first added, and again when labels are switched on or off as the zoom changes. Both spell out the same layout setup, label visibility and bitmap drawing. A change to how a marker looks has to be made twice, and if one copy is missed, markers change appearance when the user zooms. Please have the icon appearance defined in one place used by both paths. What users see must stay exactly the same at every zoom level.

The icon of a store marker is produced twice in this fragment. addStoreMarkers creates an IconGenerator, inflates store_v_marker, finds markerText, sets its visibility, hands the layout to the generator and gives it a transparent background. updateMarkerLabels then repeats the same seven statements. The only difference between the two blocks is the name of the boolean that picks VISIBLE or GONE: zoomedIn in the first, zoomIn in the second.

The loops that follow repeat each other too. Each one sets the store name on markerText when labels are on, then calls makeIcon and wraps the bitmap with BitmapDescriptorFactory. One passes the result to MarkerOptions, the other to setIcon on an existing marker. So the whole recipe, from layout to descriptor, exists in two copies, and the comment in updateMarkerLabels even says it uses the same rendering as addStoreMarkers.

This matters because both copies draw the same markers at different moments. A marker gets its first icon in addStoreMarkers, goes into markerStores, and is redrawn by updateMarkerLabels when the label state flips. If someone changes the background or the layout in only one copy, a marker looks one way when it appears and another after a zoom change. Nothing in the code would flag that, and it would be easy to miss when checking at a single zoom level.

The zoomIn parameter is a smaller part of the same problem. onCameraChanged assigns zoomedIn = newZoomedIn and passes zoomedIn straight to updateMarkerLabels, so the argument is always equal to the field that addStoreMarkers already reads. Having two names for one state makes the blocks look more different than they are. I drop the parameter and let both paths go by the field.

For the shared part I want a small private inner class, StoreIconRenderer. Its constructor does the setup once, and render(Store) returns the finished descriptor. Three things have to travel together between setup and drawing: the generator, the text view inside its layout, and whether labels are on. A plain helper method that returns only the IconGenerator would leave each caller looking up markerText and repeating the label condition, which keeps half of the duplication.

The other obvious shape is a single method that takes a store and returns an icon, inflating everything on each call. That is shorter, but today one layout serves a whole batch, and with many markers it would mean one inflation per marker. Keeping the setup in a constructor preserves the present cost: one inflation per call of addStoreMarkers or updateMarkerLabels. I also don't keep a renderer in a field across calls, since its layout is inflated against the current getView() and would then have to be reset along with the view.

The class is an inner one rather than static because it needs getContext(), getView() and getResources() from the fragment, just as the current blocks do. It copies zoomedIn into a final showLabels when it is built. That way the visibility set in the constructor and the text set in render cannot disagree within one batch. In onCameraChanged the field is assigned before updateMarkerLabels runs, so the renderer created there picks up the new state and not the previous one. That order now carries the meaning the argument used to carry, so I note in the comment on the field that the renderer goes by it.

Take a store named "Central" that arrives while zoomedIn is true. Today addStoreMarkers makes markerText VISIBLE, sets it to "Central" and draws the icon. With the renderer, showLabels is true, the constructor makes the view VISIBLE, and render sets "Central" before calling makeIcon. The MarkerOptions still get the same position and the title "Central", so only the source of the descriptor differs.

Now the user zooms out until the camera zoom is no longer above defaultZoom. newZoomedIn is false, the field becomes false, and the labels are updated. Today zoomIn is false, so markerText is GONE, its text is never set, and each marker gets an icon without a name. Afterwards showLabels is false, the constructor makes the view GONE, and render skips setText and draws the same unlabelled icon. If the zoom moves without crossing the threshold, the comparison in onCameraChanged still prevents any redraw.

A few edge cases need to hold. Stores without coordinates are still skipped before any icon is drawn, because render is called inside the coordinates check. An empty newElements list still inflates one layout and draws nothing, as now. Reusing one text view across stores stays safe on the same footing as before: with labels on, the text is replaced before every makeIcon, so one store's name cannot end up on the next store's marker.

The rest is tidying that follows from the move. The explanation about reusing one layout belongs on the new class, and the comment in updateMarkerLabels should describe what that method still does. I import IconGenerator, BitmapDescriptor and BitmapDescriptorFactory, which keeps the class readable; the file already imports LatLng from the same maps package as the last two. The host fragment creates this one through newInstance and calls showSelectedStore, and neither is affected, since everything I touch is private.

A test should pin down that both paths agree. With labels on, an icon for a given store drawn while adding the marker should match the one drawn after zooming out and back in. With labels off, two stores with different names should give identical images. It is also worth checking two stores in one batch with labels on, to confirm each marker carries its own name. These need real views and bitmaps, so they probably belong in an instrumented test; failing that, zooming across the threshold by hand covers the same ground.

@@ -25,7 +25,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.maps.android.ui.IconGenerator;
 import com.mirotra.customer.core.auth.AuthHelper;
 import com.mirotra.customer.core.base.fragments.BaseFragment;
 import com.mirotra.customer.core.common.application.Application;
@@ -78,7 +81,8 @@
     /**
      * mapLoaded is set in onMapLoaded and reset for each view, and marker updates,
      * showSelectedStore and onHiddenChanged wait for it; zoomedIn keeps the last label state so
-     * icons are redrawn only when the threshold is crossed.
+     * icons are redrawn only when the threshold is crossed, and StoreIconRenderer reads it to
+     * decide whether icons carry names.
      */
     private boolean mapLoaded, zoomedIn;
     private com.google.android.gms.maps.GoogleMap mapController;
@@ -107,7 +111,7 @@
         boolean newZoomedIn = mapController.getCameraPosition().zoom > defaultZoom;
         if (zoomedIn != newZoomedIn) {
             zoomedIn = newZoomedIn;
-            updateMarkerLabels(zoomedIn);
+            updateMarkerLabels();
         }
 
         updateVisibleRegion();
@@ -361,47 +365,25 @@
             }
         }
 
-        // One layout and one IconGenerator are reused: the label text is set per store before
-        // makeIcon renders the current content into a new bitmap, and when not zoomed in the text
-        // view is GONE, so all icons look the same.
-        com.google.maps.android.ui.IconGenerator bitmapBuilder = new com.google.maps.android.ui.IconGenerator(getContext());
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View markerLayout = inflater.inflate(R.layout.store_v_marker, (ViewGroup) getView(), false);
-        TextView markerText = (TextView) markerLayout.findViewById(R.id.markerText);
-        markerText.setVisibility(zoomedIn ? View.VISIBLE : View.GONE);
-        bitmapBuilder.setContentView(markerLayout);
-        bitmapBuilder.setBackground(new ColorDrawable(getResources().getColor(R.color.transparent)));
+        StoreIconRenderer iconRenderer = new StoreIconRenderer();
         for (Store store : newElements) {
             LatLng coordinates = store.address != null ? store.address.toLatLng(): null;
             if (coordinates != null) {
-                if (zoomedIn)
-                    markerText.setText(store.name);
-
                 com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions()
                         .position(coordinates)
                         .title(store.name)
-                        .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmapBuilder.makeIcon()));
+                        .icon(iconRenderer.render(store));
                 com.google.android.gms.maps.model.Marker marker = mapController.addMarker(markerOptions);
                 markerStores.put(marker, store);
             }
         }
     }
 
-    private void updateMarkerLabels(boolean zoomIn) {
-        // Rebuilds the icon of every marker in markerStores with labels shown or hidden, using the
-        // same one-layout rendering as addStoreMarkers.
-        com.google.maps.android.ui.IconGenerator bitmapBuilder = new com.google.maps.android.ui.IconGenerator(getContext());
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View markerLayout = inflater.inflate(R.layout.store_v_marker, (ViewGroup) getView(), false);
-        TextView markerText = (TextView) markerLayout.findViewById(R.id.markerText);
-        markerText.setVisibility(zoomIn ? View.VISIBLE : View.GONE);
-        bitmapBuilder.setContentView(markerLayout);
-        bitmapBuilder.setBackground(new ColorDrawable(getResources().getColor(R.color.transparent)));
+    private void updateMarkerLabels() {
+        // Rebuilds the icon of every marker in markerStores to match the current zoomedIn state.
+        StoreIconRenderer iconRenderer = new StoreIconRenderer();
         for (com.google.android.gms.maps.model.Marker marker : markerStores.keySet()) {
-            Store store = markerStores.get(marker);
-            if (zoomIn)
-                markerText.setText(store.name);
-            marker.setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmapBuilder.makeIcon()));
+            marker.setIcon(iconRenderer.render(markerStores.get(marker)));
         }
     }
 
@@ -534,4 +516,34 @@
         Application.logicHandler.post(regionCache::clear);
         setupMapFragment();
     }
+
+    /**
+     * Draws the icons of store markers. One layout and one IconGenerator are reused for all stores
+     * of a batch, and the label state is taken from zoomedIn when the renderer is created, so a new
+     * renderer is needed after zoomedIn changes.
+     */
+    private class StoreIconRenderer {
+        private final boolean showLabels = zoomedIn;
+        private final IconGenerator bitmapBuilder;
+        private final TextView markerText;
+
+        StoreIconRenderer() {
+            bitmapBuilder = new IconGenerator(getContext());
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            View markerLayout = inflater.inflate(R.layout.store_v_marker, (ViewGroup) getView(), false);
+            markerText = (TextView) markerLayout.findViewById(R.id.markerText);
+            markerText.setVisibility(showLabels ? View.VISIBLE : View.GONE);
+            bitmapBuilder.setContentView(markerLayout);
+            bitmapBuilder.setBackground(new ColorDrawable(getResources().getColor(R.color.transparent)));
+        }
+
+        BitmapDescriptor render(Store store) {
+            // The label text is set before makeIcon renders the current content into a new bitmap;
+            // without labels the text view is GONE, so all icons look the same.
+            if (showLabels)
+                markerText.setText(store.name);
+
+            return BitmapDescriptorFactory.fromBitmap(bitmapBuilder.makeIcon());
+        }
+    }
 }
